When an awaited event never arrives, the test fails with only "no accepted bob" or "no invitation". The lines that did arrive and were skipped, such as a failed or declined response, are thrown away. Failures should say what actually happened, so they can be diagnosed without rerunning.

Rec.await polls the queue, drops every line that does not start with the expected prefix, and gives up after a 5 second gap. It then fails with "no " plus the prefix. The dropped lines are often the real explanation. An invitation that fails or is declined shows up as "failed bob …" or "declined bob …". A chat that did not go through shows up as "sendFailed …". By the time the assertion reports, those lines are gone. Rec.invitation has the same blind spot: it reports just "no invitation", even when the invitee's own queue holds a line like "joinFailed" or a stray participant event that would explain it.

The simplest fix keeps the matching behaviour exactly as it is. await should still discard non-matching lines in arrival order, because later awaits depend on that. I collect the skipped lines in a local list as the loop passes them, and put that list in the failure message. The message also says the 5 seconds are measured from the last event, since the timeout restarts with each poll. I do not leave the lines on the queue or peek ahead, because that would change which later awaits succeed. In invitation I use the supplier overload of assertNotNull, so the message is only built on failure. It prints the queue's current contents through its toString, which reads the queue without draining it.

Consider a call to await("accepted bob") where the queue receives one line, "failed bob" plus the not-online reason, and then nothing more. Today that gives "no accepted bob". With the change it gives "no accepted bob within 5 seconds of the last event; skipped [failed bob …]", with the reason code filled in. When the queue is simply silent, the list prints as "[]". That still tells the reader nothing was recorded at all. Successful awaits return exactly as before. The extra list only costs one add per skipped line.

The comment above the loop needs one more sentence, saying the skipped lines are kept only for the message. No check is loosened, and every existing assertion keeps its expected values.

@@ -51,11 +51,13 @@
         String await(String event) throws InterruptedException {
             // Matches by prefix and discards every non-matching line, so awaits must follow
             // arrival order: a line skipped while waiting for a later one cannot be awaited again.
-            // The 5 second limit restarts with each polled line.
-            for (String e; (e = q.poll(5, TimeUnit.SECONDS)) != null;)
+            // The 5 second limit restarts with each polled line. Skipped lines are kept only so
+            // that a failure can name what arrived instead of the awaited event.
+            List<String> skipped = new ArrayList<>();
+            for (String e; (e = q.poll(5, TimeUnit.SECONDS)) != null; skipped.add(e))
                 if (e.startsWith(event)) return e;
             // fail always throws; its generic return type only lets it stand as the return value.
-            return fail("no " + event);
+            return fail("no " + event + " within 5 seconds of the last event; skipped " + skipped);
         }
         /**
          * Takes the next invitation within 5 seconds and compares a summary of it, shaped as
@@ -65,7 +67,8 @@
          */
         Meeting invitation(String expected) throws InterruptedException {
             InvitationEvent e = invitations.poll(5, TimeUnit.SECONDS);
-            assertNotNull(e, "no invitation");
+            // Printing the queue reads it without draining it, so later awaits are unaffected.
+            assertNotNull(e, () -> "no invitation within 5 seconds; events recorded meanwhile " + q);
             StringBuilder tools = new StringBuilder();
             for (Tool t : e.getMeeting().getTools()) tools.append(t.getMediaInfo().getMediaName()).append(';');
             assertEquals(expected, e.getSender().getKey().getId() + " '" + e.getMeeting().getMeetingName() + "' "
